While the language toggle's spin is running, the menu stays fully live. Tapping the toggle again starts the spin over and delays the switch. Tapping a ring marker clears the back stack and opens a destination that is thrown away moments later when the activity restarts in the other language. Once a language switch has begun, the menu should ignore further taps and show the toggle as inactive.

A tap on img_lang today only calls circularView.startAnimation(animRotate). The real work happens in animRotate's onAnimationEnd. There it pops the back stack through "HomeFragment", saves the other language, starts a fresh ContentActivity and finishes the current one. Between the tap and that callback nothing marks the fragment as busy. A second tap on the toggle hands the same Animation to the view again, which probably resets it, so the ring starts its spin from the beginning and the language switch is pushed back. A marker tap during the spin goes straight into onMarkerClick. That pops the whole back stack with POP_BACK_STACK_INCLUSIVE and opens home, categories, contact, offers, or the add-ad or register screen. Shortly after, the end callback restarts the activity and discards that screen.

Take two examples. With the current lines, a tap on the toggle followed halfway through the spin by a tap on marker 2 clears the stack, calls ContentActivity.openHomeFragment(), and then the spin's end still saves "ar" or "en" and finishes the activity. With the new lines the marker tap returns before anything is popped, and only the language switch happens. Likewise, a second tap on the toggle now does nothing, so the first spin runs to its end uninterrupted.

I keep a single boolean on the fragment, isSpinning, set in the toggle's click handler just before the spin starts. I could instead query animRotate with hasStarted and hasEnded. That mixes the state of a reused Animation object with the intent "a switch is under way" and is easy to get wrong when the animation is restarted. Setting the flag in onAnimationStart would also work. But the click handler is the one place that starts this spin, and setting it there leaves no gap between the tap and the first frame. The marker listener checks the same flag and returns early.

For the toggle itself I also call setEnabled(false), so the view stops delivering clicks. I dim it with setAlpha(0.5f) as visible feedback that the switch is in progress. The early return on the flag stays as well, because it costs nothing. The flag is never cleared, and that is deliberate: onAnimationEnd always ends in act.finish(), so this fragment's menu is not meant to be used again after a switch begins. onStart does not touch the flag, so a fresh fragment still starts with it false. The comment above the toggle's click code needs updating, since it currently says the handler only starts the spin.

A test should tap the toggle and then a marker before the spin ends. It should check that no destination fragment was opened and that the back stack was not popped by the marker. It should also check that a second toggle tap does not restart the animation, and that the language saved at the end is the one chosen by the first tap's isEnglish state.

@@ -65,6 +65,12 @@
      */
     boolean isEnglish = false;
 
+    /**
+     * True from the tap on the language toggle until the activity restarts; while set, marker
+     * taps and further toggle taps are ignored.
+     */
+    boolean isSpinning = false;
+
     Animation animRotateSlowly;
 
     private CircularView circularView;
@@ -123,6 +129,11 @@
                 }
                 @Override
                 public void onMarkerClick(CircularView circularView, Marker marker, int markerIndex) {
+                    // A language switch is already under way; anything opened now would be
+                    // discarded when the activity restarts.
+                    if (isSpinning) {
+                        return;
+                    }
                     // Pop Back All Fragment
                     act.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     // One bundle is shared by the branches; the category and offers cases replace
@@ -282,8 +293,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only starts the ring's spin; the language change itself waits for
-                    // animRotate's end callback.
+                    // Starts the ring's spin; the language change itself waits for animRotate's
+                    // end callback. Until then the toggle is disabled and dimmed and marker taps
+                    // are ignored, so a second tap cannot restart the spin.
+                    if (isSpinning) {
+                        return;
+                    }
+                    isSpinning = true;
+                    img_lang.setEnabled(false);
+                    img_lang.setAlpha(0.5f);
                     circularView.startAnimation(animRotate);
                 }
             });
